Both song lists keep asking the server for more after their last row. When load-more brings back an empty page, it counts as an ordinary success: the page number still moves on, and the next pull asks for a page even further past the end. The user sees a spinner each time and never learns that the list is complete.

Once a page comes back empty, the list should say that there is nothing more and send no further load-more requests. A later successful refresh that returns songs should make loading more possible again.

Both lists handle a successful result the same way. A refresh hands the rows to submitList, a load-more hands them to addAll, and then page++ runs whatever the rows contain. Nothing looks at whether any rows came back, so an empty page is treated like a full one. That is the whole cause: the one signal that the list is finished arrives in the callback and is ignored.

Suppose a list has 20 songs on page 1 and 5 on page 2. Today a refresh shows 20 rows and page becomes 2, and the first load-more brings the list to 25 rows and page to 3. The next load-more asks for page 3, gets an empty list, leaves the 25 rows alone and still raises page to 4. Every further pull repeats this with 4, 5 and so on. With the new behaviour the first two steps are identical, but the empty page 3 leaves page at 3 and marks the end, so the next pull sends no request.

The other case worth tracing is a list with no songs at all, such as recent sings for a new user. Today a refresh that returns an empty list submits it and moves page to 2, so a load-more asks for page 2 of something that has no page 1. Under the new rule the empty list is still submitted, so old rows are cleared, but page stays at 1 and the end is known at once. Submitting before judging the emptiness matters here, because returning early on empty rows would leave stale songs on screen after a refresh.

I take an empty page as the only sign of the end. Stopping at a page shorter than usual would save one request, but the intents carry only a page number and a refresh flag, so this fragment has no page size to compare with. The recent sings arrive in a page object that may well carry a total, but the everyone-sing response is a bare list, so a total could serve only one of the two lists. Emptiness works for both, at the cost of one final request. It does assume that the server answers a page past the end with an empty list; that is probably so, but it still has to be checked for both endpoints.

The end needs to be remembered in the fragment and not only in the refresh layout. The layout has its own no-more-data state, which stops the footer from loading and lets it show a closing message, and I want that for the user. But finishing a refresh can clear that state, and the header says that the spinners stop before the data is handed back, whether or not the load succeeded. A field beside page, named endReached, keeps the knowledge where the layout cannot drop it. The load-more listener then checks it before sending anything.

The subtle question is when to forget the end. Clearing the field as soon as a refresh starts looks natural, since page goes back to 1 at that moment. But if that refresh fails, the old complete list is still on screen with page at 1, and a load-more would fetch page 1 and append it, repeating songs already shown. So endReached changes only when a page has actually loaded, and it is set from whether that page was empty. A refresh that returns songs clears it, and a failed one leaves it as it was.

That does leave a similar weakness when a refresh fails before the end was ever reached: page is 1, the old rows remain, and load-more appends page 1. This exists today and has to do with resetting the counter too early, not with recognising the end. I leave it alone, because solving it means deciding when page should be reset, which is a separate behaviour.

When the listener finds that the end is already known, it cannot simply return, or the footer would keep spinning with no response on its way to stop it. It calls finishLoadMoreWithNoMoreData, which closes the footer and puts it into the finished state again. This path mostly matters after a failed refresh, when the layout may have become willing to load again although the rows on screen are still complete.

After a page loads, I set the layout's state with setNoMoreData(endReached) in both directions. Passing false after a non-empty page makes the reopening explicit and does not lean on what finishing a refresh happens to do. The call belongs after the spinners have been told to finish, so that the finishing does not overwrite the answer. The success callback already runs at that point, so no extra ordering is needed.

The two success callbacks differ only in where the rows come from: one passes data, the other data.data. Writing the new rule into both would put the same decision about page, the end and the footer in two places that must agree. One private function, showPage, taking the rows and the refresh flag, holds it once. The worked example about page numbers moves there too and gains the empty third page. The comments that say page always advances on success need the same correction, as does the one on the load-more listener.

Nothing changes for whoever creates the fragment. The pager adapter builds it through getFragment with a position, and that stays as it is. What the footer actually displays in its finished state depends on which footer the layout uses, so it is worth looking at on screen for both lists.

A test should pin down the sequence of requests. With pages of 20, 5 and 0 rows, the pages requested are 1, 2 and 3, and a further load-more sends nothing while the list stays at 25 rows. A successful refresh with songs should then make the next load-more ask for page 2. An empty refresh should clear the list and block load-more, and a failed refresh after the end should keep the rows and still send no load-more request.

@@ -3,7 +3,8 @@
  * any other value loads the everyone-sing list. Pull-to-refresh and load-more send intents to the
  * view model carrying the shared page counter. The view model's uiState is collected, and each
  * result stops the spinners before ViewModelUtils hands back the data. On success the list is
- * replaced or extended and the page advances.
+ * replaced or extended. A page with rows advances the counter, while an empty page marks the end
+ * of the list and stops load-more until a refresh brings rows again.
  */
 package com.smart.guitar.ui.record.fragment
 
@@ -48,9 +49,16 @@
     }
 
     /**
-     * Next page to request. It is reset to 1 on refresh and raised only after a successful load.
+     * Next page to request. It is reset to 1 on refresh and raised only after a successful load
+     * that returned rows.
      */
     private var page = 1
+    /**
+     * True once a loaded page came back empty, so there is nothing left to request. It changes
+     * only when a page has loaded: after a failed refresh the old, complete list is still shown,
+     * and loading more would append page 1 to it again.
+     */
+    private var endReached = false
     /**
      * requireArguments throws if the fragment was created without getFragment, so getFragment is
      * the expected way to build it.
@@ -94,9 +102,14 @@
                     mViewModel.sendUiIntent(MainIntents.EveryoneSing(page, true))
                 }
             }
-            // No reset here, so the current page is requested. Because a failed load never
-            // increments page, the next load-more retries that same page.
+            // No reset here, so the current page is requested until the end is reached. Because a
+            // failed load never increments page, the next load-more retries that same page.
             setOnLoadMoreListener {
+                if (endReached) {
+                    // No response will arrive to stop the footer, so it is closed right here.
+                    finishLoadMoreWithNoMoreData()
+                    return@setOnLoadMoreListener
+                }
                 if (position == 0) {
                     mViewModel.sendUiIntent(MainIntents.GetRecentSingIntent(page, false))
                 } else {
@@ -112,6 +125,30 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * Shows one loaded page and decides whether load-more may go on.
+     *
+     * Worked example: refresh sends page 1 and replaces the list, then page becomes 2. The next
+     * load-more sends page 2 and appends, then page becomes 3. If page 3 comes back empty, the
+     * rows stay, page remains 3 and no further page is requested.
+     *
+     * An empty refresh still replaces the list, so old rows do not linger.
+     */
+    private fun showPage(rows: List<RecentSingInfo>, isRefresh: Boolean) {
+        if (isRefresh) {
+            mRecentlyPlaySingAdapter.submitList(rows)
+        } else {
+            mRecentlyPlaySingAdapter.addAll(rows)
+        }
+        endReached = rows.isEmpty()
+        if (!endReached) {
+            page++
+        }
+        // Set after the spinners were told to finish, because finishing a refresh can clear the
+        // footer's no-more-data state.
+        mBinding.smart.setNoMoreData(endReached)
     }
 
     override fun observeViewModel() {
@@ -130,15 +167,7 @@
                             requireContext(),
                             status.data,
                             successCallback = { data ->
-                                if (status.isRefresh) {
-                                    // Worked example: refresh sends page 1 and replaces the list,
-                                    // then page becomes 2. The next load-more sends page 2 and
-                                    // appends, then page becomes 3.
-                                    mRecentlyPlaySingAdapter.submitList(data)
-                                } else {
-                                    mRecentlyPlaySingAdapter.addAll(data)
-                                }
-                                page++
+                                showPage(data, status.isRefresh)
                             }
                         )
                     }
@@ -152,12 +181,7 @@
                             requireContext(),
                             status.data,
                             successCallback = { data ->
-                                if (status.isRefresh) {
-                                    mRecentlyPlaySingAdapter.submitList(data.data)
-                                } else {
-                                    mRecentlyPlaySingAdapter.addAll(data.data)
-                                }
-                                page++
+                                showPage(data.data, status.isRefresh)
                             }
                         )
                     }
